The number converter accepts input it should reject and loses what it accepts. A number followed by other text, such as "12abc", is taken as 12, because parsing stops where the number ends. Every value is also read through a Double or a Long. A whole number beyond the Long range cannot become a BigInteger, long fractions lose digits before they become a BigDecimal, and a value too large for Float silently becomes infinity. Input should be converted exactly, and anything that cannot be represented in the chosen number type should be rejected with the usual invalid-value message.

Today getAsObject removes all spaces from the input and trims it. It then calls NumberFormat.parse(String) on the subclass format, and if that throws, it calls the same method on NumberFormat.getInstance(locale). The existing comment states the first weakness plainly: parse(String) ignores any text after the number. So "12abc", "1.2.3" or "5kg" all convert quietly to whatever number stands at the start, and the user gets no sign that most of the input was thrown away.

The second weakness comes from the kind of object the locale formats return. The comment above the flooring says they return a Long for whole values that fit, and otherwise a Double. Every later step goes through n.toString(). For "12345678901234567890" with NumberType.BIGINTEGER, the value exceeds Long.MAX_VALUE, so the format returns a Double whose text is in exponent form, "1.2345678901234567E19". new BigInteger then throws NumberFormatException, and the user gets the invalid-value error for a number that BigInteger can hold. For BIGDECIMAL, a fraction such as "0.12345678901234567890" is first squeezed into a Double, so the BigDecimal only holds about seventeen significant digits. That defeats the reason anyone picks BigDecimal.

A third, smaller gap is at the other end of the range. The comment above the conversion says a value out of the type's range is an invalid value. That holds for Byte, Short, Integer and Long, whose constructors throw. It does not hold for Float and Double: new Float on a text beyond Float's range yields Infinity without complaint, so a long run of digits becomes an infinite value.

All three come from the same place, the parse-and-convert pipeline inside getAsObject, so I want to rebuild that pipeline rather than patch each symptom. The standard library already offers what I need. Parsing with a ParsePosition returns null instead of throwing, and reports how far it read, so I can demand that the index reaches the end of the text. DecimalFormat.setParseBigDecimal(true) makes the format return an exact BigDecimal, with no detour through Double or Long. I put both into one small static helper, parseWhole. It switches a DecimalFormat to BigDecimal results, parses, and returns null unless the whole value was consumed. Both attempts use it, the subclass format and the locale's plain format alike. The subclass formats and NumberFormat.getInstance are probably DecimalFormat instances, because NumberFormat's factory methods build those. Any other NumberFormat simply keeps its old kind of result through the instanceof check. Each call to getAsObject builds a new format, so the BigDecimal switch does not leak into getAsString. I extend the existing comment about the currency to say so.

I also considered keeping parse(String) and comparing the formatted result with the input. Reformatting loses the user's grouping and trailing zeros and differs between locales, so comparing texts would reject valid input. Checking the ParsePosition index is exact and cheap. I also thought about only special-casing BIGINTEGER when a Double comes back. That would leave the BigDecimal precision loss and the Float overflow in place, and it would still read through a lossy Double.

With parse results now mostly BigDecimal, the conversion needs care. BigDecimal.toString can switch to exponent notation for some scales, so the text I hand to the constructors is toPlainString for a BigDecimal and toString for anything else. The integer types need one more step. Under the old code "12.0" came back as a Long 12 and was accepted for INTEGER. Now it is a BigDecimal with a fraction of zeros, so new Integer("12.0") would throw. I send the whole-number types through toBigIntegerExact. It accepts "12.0" as 12 and throws ArithmeticException for "12.5", which matches the old rule that a fraction is an invalid value. After that the Byte, Short, Integer and Long constructors still enforce their ranges as before. For DOUBLE and FLOAT, a small check rejects an infinite result when the parsed number was a finite BigDecimal. I do not reject an infinity the format itself produced, such as the infinity sign, because the old code passed that through and nothing in the task asks otherwise.

I move the conversion into its own method, toNumberType, which returns null when numberType is none of the eight constants. getAsObject keeps its final throw of the MESSAGE_ID_TYPE error for that case, and I rewrite the comment above it, since the types are now handled in the helper rather than "above". A whole-number check on an unknown type could otherwise throw ArithmeticException and hide the type error, so toBigIntegerExact is only called inside the branches for the whole-number types. getAsObject now catches ArithmeticException alongside NumberFormatException and reports both as the invalid-value message with the original input.

Flooring under parseIntegerOnly has to follow the new result type. A BigDecimal is floored directly with setScale(0, ROUND_FLOOR), so "-2.5" still becomes -3. A Double, which can now only come from a non-decimal format or a non-finite value, keeps the old handling. A non-finite Double still fails in new BigDecimal and becomes an invalid value, exactly as before. Because the floor now runs on every fractional BigDecimal, "12.0" with parseIntegerOnly becomes 12 on its way to any type, the same outcome as the old Long path.

When both attempts return null, getAsObject throws the same ConverterException with MESSAGE_ID_VALUE and the stripped value as parameter. There is no underlying exception to attach any more, so the cause is simply absent. The NullPointerException from NumberFormat.getInstance with a null locale behaves as before: the fallback format is still built only after the first attempt fails, and nothing catches that call.

Now the two examples. "12abc" with NumberType.DOUBLE: the old lines give a Long 12 from the first format and return 12.0. The new lines read two characters of five in both attempts, so both return null and the invalid-value error is raised. "12345678901234567890" with BIGINTEGER: the old lines produce the exponent text and fail with the invalid-value error. The new lines parse a BigDecimal of scale zero, toBigIntegerExact turns it into the same twenty-digit BigInteger, and that is returned. Ordinary input such as "1234" for DOUBLE is unchanged: it becomes 1234.0 whether it passes through a Long or a BigDecimal.

One consequence deserves a deliberate look. The fallback used to rescue any input with unknown trailing text, including a currency sign that the currency format failed to match after space stripping. That input is now rejected. This is the stricter behaviour the task asks for, but it is the case most likely to surprise someone. Percent input such as "12%" is unaffected, because the percent format consumes the sign itself. The BigDecimal result comes back already divided by the format's multiplier. The only effect on getAsString is that String values now pass through the stricter getAsObject first. Its formatting of Numbers is untouched, and the saved state keeps its eight elements.

Tests should pin down several cases: trailing text rejected for each converter, "12.0" accepted and "12.5" rejected for INTEGER, a twenty-digit value accepted for BIGINTEGER, a long fraction kept digit for digit for BIGDECIMAL, an oversized value rejected for FLOAT, and "-2.5" floored to -3 under parseIntegerOnly. The class header comment and the method's Javadoc also describe parsing in ways that become incomplete, so I bring both up to date.

@@ -1,8 +1,10 @@
 /*
  * Base for locale-aware number converters: each subclass supplies a NumberFormat from getFormat,
- * and this class configures, parses and formats with it. getAsObject strips spaces, parses with
- * the subclass format or, failing that, the locale's plain number format, optionally floors the
- * result, then converts it through its text form into the chosen NumberType. getAsString applies
+ * and this class configures, parses and formats with it. getAsObject strips spaces, parses the
+ * whole text with the subclass format or, failing that, the locale's plain number format, reading
+ * decimal formats as exact BigDecimal values, optionally floors the result, then converts it into
+ * the chosen NumberType, rejecting trailing text, fractions given to whole number types and values
+ * beyond the type's range. getAsString applies
  * the currency and any explicitly set digit limits before formatting, and parses String input
  * first. Settings are boxed so unset ones leave the format's own defaults, and they travel through
  * saveState and restoreState as an eight-element array.
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -256,7 +260,11 @@
 
     /**
      * Converts a String to a BigDecimal, BigInteger, Double, Float, Byte, Short,
-     * Integer, or Long object with the specified format and locale
+     * Integer, or Long object with the specified format and locale. The whole
+     * text must be a number, and that number must lie within the range of the
+     * chosen type; whole number types accept a fraction only when
+     * parseIntegerOnly floors it away. Otherwise a <code>ConverterException</code>
+     * is thrown.
      * 
      * @param context
      * @param component
@@ -266,8 +274,8 @@
      */
     public java.lang.Object getAsObject(FacesContext context, UIComponent component, String value) {
         Number n = null;
-        // Each subclass builds a new NumberFormat here, so setting the currency below affects only
-        // this call.
+        // Each subclass builds a new NumberFormat here, so setting the currency and switching on
+        // exact parsing below affect only this call.
         NumberFormat nf = getFormat();
         if (value == null)
             return null;
@@ -282,53 +290,102 @@
             // created without it.
             nf.setCurrency(currency);
         }
-        try {
-            // NumberFormat.parse(String) throws ParseException when no number can be read at the
-            // start, and ignores any text after the number.
-            n = nf.parse(value);
-        } catch (java.lang.Exception e) {
+        // Each attempt must read the whole text; a number followed by anything else, such as
+        // "12abc" or "1.2.3", fails instead of being cut short.
+        n = parseWhole(nf, value);
+        if (n == null) {
             // Fall back to the plain number format of the locale
-            nf = NumberFormat.getInstance(locale);
             // A currency format typically rejects "12.50" without its symbol, so this second parse
             // lets plain digits through in the same locale.
-            try {
-                n = nf.parse(value);
-            } catch (java.lang.Exception e1) {
-                Object[] params = new Object[] {value};
-                throw new ConverterException(bundle.getMessage(context, component, MESSAGE_ID_VALUE, params), e1);
+            n = parseWhole(NumberFormat.getInstance(locale), value);
+        }
+        if (n == null) {
+            Object[] params = new Object[] {value};
+            throw new ConverterException(bundle.getMessage(context, component, MESSAGE_ID_VALUE, params));
+        }
+        try {
+            // Decimal formats return an exact BigDecimal, so flooring works on the digits as typed;
+            // "-2.5" becomes -3, not -2. A Double result keeps the former handling.
+            if (isParseIntegerOnly()) {
+                if (n instanceof BigDecimal) {
+                    n = ((BigDecimal) n).setScale(0, BigDecimal.ROUND_FLOOR);
+                } else if (n instanceof Double) {
+                    n = new BigDecimal(n.toString()).setScale(0, BigDecimal.ROUND_FLOOR);
+                }
             }
-        }
-        try {
-            // The locale formats return a Long for whole values that fit, so flooring only matters for
-            // Double results; "-2.5" becomes -3, not -2.
-            if (isParseIntegerOnly() && (n instanceof Double)) {
-                n = new BigDecimal(n.toString()).setScale(0, BigDecimal.ROUND_FLOOR);
-            }
-
-            // Conversion goes through the number's text form, so a Long 1234 becomes "1234" and then
-            // the requested type; constants are compared by identity. A fraction or a value out of
-            // the type's range is an invalid value.
-            if (numberType == NumberType.BIGDECIMAL)
-                return new BigDecimal(n.toString());
-            if (numberType == NumberType.BIGINTEGER)
-                return new BigInteger(n.toString());
-            if (numberType == NumberType.DOUBLE)
-                return new java.lang.Double(n.toString());
-            if (numberType == NumberType.FLOAT)
-                return new java.lang.Float(n.toString());
-            if (numberType == NumberType.BYTE)
-                return new java.lang.Byte(n.toString());
-            if (numberType == NumberType.SHORT)
-                return new java.lang.Short(n.toString());
-            if (numberType == NumberType.INTEGER)
-                return new java.lang.Integer(n.toString());
-            if (numberType == NumberType.LONG)
-                return new java.lang.Long(n.toString());
+            Number result = toNumberType(n);
+            if (result != null)
+                return result;
         } catch (NumberFormatException e) {
             throw new ConverterException(bundle.getMessage(context, component, MESSAGE_ID_VALUE, new Object[] {value}), e);
-        }
-        // Reached when numberType is null or any value other than the eight handled above.
+        } catch (ArithmeticException e) {
+            throw new ConverterException(bundle.getMessage(context, component, MESSAGE_ID_VALUE, new Object[] {value}), e);
+        }
+        // Reached when toNumberType recognises no type, that is when numberType is null or any value
+        // other than the eight it handles.
         throw new ConverterException(Bundle.getBundle().getMessage(context, MESSAGE_ID_TYPE));
+    }
+
+    /**
+     * Parses value with nf and returns the number only when nf reads all of it; null otherwise.
+     * Decimal formats are switched to BigDecimal results first, so no digit is lost to a Double
+     * and a whole value too large for a Long keeps every digit.
+     */
+    private static Number parseWhole(NumberFormat nf, String value) {
+        if (nf instanceof DecimalFormat) {
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number n = nf.parse(value, position);
+        if (n == null || position.getIndex() != value.length())
+            return null;
+        return n;
+    }
+
+    /**
+     * Converts a parsed number into the class selected by numberType, or returns null when
+     * numberType is none of the eight handled here. Whole number types go through an exact
+     * BigInteger, so "12.0" gives 12 while "12.5" raises ArithmeticException; a value beyond the
+     * range of the chosen type raises NumberFormatException.
+     */
+    private Number toNumberType(Number n) {
+        // BigDecimal.toString can switch to exponent notation, so its plain form is used; constants
+        // are compared by identity.
+        String text = n instanceof BigDecimal ? ((BigDecimal) n).toPlainString() : n.toString();
+        if (numberType == NumberType.BIGDECIMAL)
+            return new BigDecimal(text);
+        if (numberType == NumberType.BIGINTEGER)
+            return new BigInteger(wholeText(n, text));
+        if (numberType == NumberType.DOUBLE)
+            return finite(n, new java.lang.Double(text));
+        if (numberType == NumberType.FLOAT)
+            return finite(n, new java.lang.Float(text));
+        if (numberType == NumberType.BYTE)
+            return new java.lang.Byte(wholeText(n, text));
+        if (numberType == NumberType.SHORT)
+            return new java.lang.Short(wholeText(n, text));
+        if (numberType == NumberType.INTEGER)
+            return new java.lang.Integer(wholeText(n, text));
+        if (numberType == NumberType.LONG)
+            return new java.lang.Long(wholeText(n, text));
+        return null;
+    }
+
+    /**
+     * Gives the text of a whole number; a BigDecimal must have no fraction other than zeros.
+     */
+    private static String wholeText(Number n, String text) {
+        return n instanceof BigDecimal ? ((BigDecimal) n).toBigIntegerExact().toString() : text;
+    }
+
+    /**
+     * Double and Float turn a value beyond their range into infinity without complaint, so an
+     * infinite result from a finite parsed value is reported as out of range.
+     */
+    private static Number finite(Number parsed, Number converted) {
+        if (parsed instanceof BigDecimal && java.lang.Double.isInfinite(converted.doubleValue()))
+            throw new NumberFormatException("Value out of range: " + parsed);
+        return converted;
     }
 
     /**
